The device-id result handling repeats the same callback null check and builds the same 1001 error in four separate branches. Each new failure path means copying that pattern again, and the code could drift. Reporting should go through a single path, with identical behaviour for callers.

Right now SuccessTask and FailureTask each reach into outer.callback directly. There is one success branch and four failure branches: unparsable data, a rejected status, an HTTP error, and a transport failure. Every failure branch guards against a null callback and then constructs new NovelPushError(1001, …) by hand. The only difference between them is the message string. Because the code is spread out like this, the fixed error code appears four times, and the null-callback contract that the requestDeviceId javadoc promises appears five times. If someone later changes the code for just one branch, or forgets the guard in a new branch, nothing would catch it.

The callback belongs to ResponseListener, so the natural fix is two small package-private methods on it. One delivers a device id. The other delivers a failure from a message string. Both tasks already hold outer, so they can call these methods instead of touching outer.callback. I considered a shared base class for the two tasks, but that is heavier than the problem needs. A static helper that takes the callback would also work, but it would leave the callback plumbing sitting in the tasks. With these methods, the 1001 code appears exactly once and the null check appears twice, once in each method.

Behaviour has to stay exactly the same. Take a successful HTTP response with a passing status and data {"deviceId":"d1"}. Today that calls onSuccess("d1"), and it will still call onSuccess("d1"), now through the listener. Take a transport error whose message is "timeout". Today that gives onFail with code 1001 and text "timeout", and the new path gives the same. The success call stays inside the try block. That is safe, because the callback interface declares no checked exception, so the catch clause still only sees JSONException thrown while parsing. The comment about HTTP errors stays beside its branch, and the class comment saying every failure carries 1001 remains true.

A test should pin down that a null callback is still ignored in all five outcomes, and that each failure reports code 1001 with the same message as today. Those messages are e.toString() for parse errors, the status message for a rejected status, response.message() for HTTP errors, and error.getMessage() for transport failures.

@@ -90,6 +90,18 @@
             ThreadUtil.runOnMainThread(new FailureTask(this, error));
         }
 
+        void deliverSuccess(String deviceId) {
+            if (callback != null) {
+                callback.onSuccess(deviceId);
+            }
+        }
+
+        void deliverFailure(String message) {
+            if (callback != null) {
+                callback.onFail(new NovelPushError(1001, message));
+            }
+        }
+
         static class SuccessTask implements Runnable {
 
             final DeviceIdRequest.ResponseListener outer;
@@ -116,24 +128,18 @@
                             // or a missing key on the next line, throws JSONException.
                             JSONObject jsonObject = new JSONObject(response.body().getData());
                             String deviceId = jsonObject.getString("deviceId");
-                            if (outer.callback != null) {
-                                outer.callback.onSuccess(deviceId);
-                            }
+                            outer.deliverSuccess(deviceId);
 
                         } catch (JSONException e){
-                            if (outer.callback != null) {
-                                outer.callback.onFail(new NovelPushError(1001, e.toString()));
-                            }
+                            outer.deliverFailure(e.toString());
                         }
 
                     } else {
-                        if (outer.callback != null)
-                            outer.callback.onFail(new NovelPushError(1001, response.body().getStatus().getMessage()));
+                        outer.deliverFailure(response.body().getStatus().getMessage());
                     }
                 } else {
                     // For HTTP errors the status line's message is used, not the error body.
-                    if (outer.callback != null)
-                        outer.callback.onFail(new NovelPushError(1001, response.message()));
+                    outer.deliverFailure(response.message());
                 }
 
             }
@@ -155,9 +161,7 @@
              */
             @Override
             public void run() {
-                if (outer.callback != null) {
-                    outer.callback.onFail(new NovelPushError(1001, error.getMessage()));
-                }
+                outer.deliverFailure(error.getMessage());
             }
         }
 
